Callers of our buffered input stream have no way to ask how far into the data they are. The stream's internal indexes only describe the buffer: they drop back to zero on each refill and shift whenever marked bytes are kept. Counting bytes on the underlying source overshoots because of read-ahead, and it ignores reset. Progress reporting, or resuming a transfer at an exact offset, would need that number.

The stream should report how many bytes it has delivered to its caller. Reads and skips should advance that count, and a successful reset should move it back to the marked point.

The class keeps three indexes into its internal array: `pos`, `count` and `markpos`. All three are relative to `buf`, not to the data flowing through the stream. Whenever `fillBuffer` runs without a live mark, it sets `count` and `pos` to 0 and refills from the start of the array. When a mark is live, it moves the marked bytes to the front and subtracts the old `markpos` from both `pos` and `count`. After a few refills nothing in the object says how many bytes the caller has actually received. The only longer-lived numbers are `bufferSize`, which is a constant, and `marklimit`, which only holds the limit from the last `mark`.

The download code wraps its stream in this class with its own buffer size. It is exactly the kind of caller that would want a byte offset, probably for progress or for resuming. Today it would have to count the return values of every `read` and `skip` call itself. That is easy to get wrong around `reset()`, because after a reset the same bytes come out a second time and must not be counted twice.

Counting on the source stream is not an answer either. `fillBuffer` asks the source for up to `bufferSize` bytes at a time. A wrapper below this class would report up to a whole buffer more than the caller has consumed, and it knows nothing about `mark` and `reset`. The count has to live in this class, next to the buffer logic, so I add a private `long streamPosition` and expose it through a public `getReadPosition()`. I use `long` because a download can easily pass the range of an `int`, while the buffer indexes can safely stay `int`.

The consuming paths are `read()`, `read(byte[], int, int)` and `skip(long)`, and each needs one increment. In `read()` the increment goes inside the branch that returns `buf[pos++] & 0xFF`, so the end-of-stream path that returns -1 leaves the count alone. In the array read I add `amountRead` once, after the refill loop and just before `return amountRead`. By that point `amountRead` already holds the first copy plus every `chunk` from the loop. The early `return 0` for a zero length and the early `return -1` when nothing is buffered and `fillBuffer` fails both come before that line, so neither moves the position. That is the right behaviour, because neither delivers a byte.

`skip` currently returns `originalAmount - amount`. I compute that difference into a local, add it to the position and return the same value. For a zero or negative argument the loop never runs and the difference is 0, so the position does not change. At end of stream the loop ends early and the difference is the number of bytes actually skipped, which is exactly what should be counted. The return value stays identical to today's.

Mark and reset need care. `mark(int)` sets `markpos = pos`, and `reset()` sets `pos = markpos` once it has checked that `markpos` is not -1. One option is for `reset()` to subtract `pos - markpos` from the position. That works, because `fillBuffer` shifts `pos` and `markpos` by the same amount and so keeps their difference. It ties the new count to that invariant, though. Recording the position at mark time is simpler. So `mark` stores `streamPosition` into a second private field, `markedStreamPosition`, and `reset` copies it back right after `pos = markpos`.

The existing guard in `reset()` protects the restore. If no mark was set, if the stream was closed, or if `fillBuffer` dropped the mark because `count - markpos` reached `marklimit`, then `markpos` is -1 and the method throws before touching either `pos` or the position. The stored value is therefore only read while the mark it belongs to is still live. That also means the initial value of `markedStreamPosition` never matters.

`fillBuffer` itself needs no change. It never delivers bytes to the caller; it only reorganises and extends the array. Keeping the count out of it is what makes the number independent of refills. `available()` and `close()` stay untouched as well. After `close()` the position simply keeps its last value. Every consuming method then either throws "Stream closed." from `fillBuffer` or `skip`, or returns without delivering, so the value cannot drift.

Here is a concrete case with the default 2048-byte buffer over a 5000-byte source. The first `read()` triggers `fillBuffer`. Assuming the source hands over a full 2048 bytes, `pos` becomes 1 and the new position is 1. After 2048 single-byte reads, `pos` is 2048 and the position is 2048. The next `read()` refills: without a mark `pos` drops to 0 and is then incremented to 1. With the present lines `pos` now says 1. With the new lines the position says 2049.

A second case covers mark and reset. Say the caller has read 100 bytes, so the position is 100, and the first refill brought at least 400 bytes. It calls `mark(500)`, which makes `markpos` 100 and records 100. A `read(buffer, 0, 300)` copies 300 bytes from the buffer, so the position becomes 400. Then `reset()` sets `pos` back to 100 and the position back to 100. A following `skip(1000)` on the 5000-byte source passes over 1000 bytes, refilling as needed, and leaves the position at 1100.

None of this changes what existing calls return or throw. The single-byte read, the array read and skip return the same values in every case. Reset throws the same messages in the same situations. The constructor the download code uses is untouched, so that caller keeps compiling and behaving as it does now and can start asking for the position when it wants to.

The class comment gets a short paragraph saying the stream tracks its logical read position. The new fields get javadoc in the same style as `markpos` and `marklimit`. The comment in `mark` gains a sentence noting that the position is recorded there, so it stays accurate. The getter's javadoc spells out what counts and what does not: bytes returned or skipped count, while bytes read ahead into the buffer but not yet consumed do not.

A test should pin down the following cases. The position starts at 0. It advances by one per `read()` and by the return value of each array read and skip. It does not move on a zero-length read, on a -1 return, or on a skip of 0 or less. It returns to the marked value after `reset()`, including when the reset happens after a refill that kept the marked bytes. It keeps its value when `reset()` throws because the mark limit was exceeded. It also stays correct across many refills; for example, reading a 5000-byte source with a 16-byte buffer should end at exactly 5000.

@@ -8,6 +8,10 @@
  * methods. When the {@code BufferedInputStream} is created, an internal buffer array is created. As bytes from the stream are read or skipped, the internal
  * buffer is refilled as necessary from the contained input stream, many bytes at a time. The {@code mark()} method remembers one point in the stream and the
  * {@code reset()} method makes the stream reread those buffered bytes as necessary.
+ * <p>
+ * The stream also keeps track of how many bytes it has delivered to its caller, so the logical read position can be queried at any time through
+ * {@link #getReadPosition()}. Reads and skips advance that position and a successful {@code reset()} moves it back to where it was at the last
+ * {@code mark(int)}.
  */
 public class BufferedInputStream extends FilterInputStream {
 
@@ -40,6 +44,17 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private final int bufferSize;
+
+    /**
+     * The number of bytes consumed through this stream, as reported by {@link #getReadPosition()}. Unlike {@code pos} it is not an index into {@code buf} and
+     * is never reset by a refill.
+     */
+    private long streamPosition;
+
+    /**
+     * The value of {@code streamPosition} at the time the last {@code mark(int)} method was called. Only meaningful while {@code markpos} is not -1.
+     */
+    private long markedStreamPosition;
 
     /**
      * Constructs a new {@code BufferedInputStream} on the {@link InputStream} {@code in}. The new buffer's size is defaulted to 2048 bytes.
@@ -115,8 +130,10 @@
     public void mark(int readLimit) {
         // This marks an index in buf. fillBuffer keeps the bytes from markpos onward only while
         // count - markpos stays below marklimit; otherwise it drops the mark.
+        // The logical read position is recorded as well, so that reset can restore it.
         this.marklimit = readLimit;
         markpos = pos;
+        markedStreamPosition = streamPosition;
     }
 
     /**
@@ -126,6 +143,18 @@
      */
     public boolean markSupported() {
         return true;
+    }
+
+    /**
+     * Answers the number of bytes this stream has handed to its callers so far, counted from the point where it was constructed. Bytes returned by
+     * {@code read()} and {@code read(byte[], int, int)} and bytes passed over by {@code skip(long)} advance the position; a successful {@code reset()} moves it
+     * back to the value it had when {@code mark(int)} was last called. Bytes that sit in the internal buffer but have not been read yet are not counted, so the
+     * result can be lower than the number of bytes taken from the source stream.
+     *
+     * @return the logical read position of this stream, in bytes.
+     */
+    public long getReadPosition() {
+        return streamPosition;
     }
 
     /**
@@ -140,6 +169,7 @@
         /* test more common case first */
         if (pos < count || fillBuffer()) {
             // The mask maps the byte to 0..255, so -1 can only mean end of stream.
+            streamPosition++;
             return buf[pos++] & 0xFF;
         }
         return -1;
@@ -189,6 +219,8 @@
             len -= chunk;
             amountRead += chunk;
         }
+        // Only bytes actually copied to the caller advance the logical read position.
+        streamPosition += amountRead;
         return amountRead;
     }
 
@@ -207,6 +239,7 @@
             throw new IOException(buf == null ? "Stream closed." : "Invalid mark.");
         }
         pos = markpos;
+        streamPosition = markedStreamPosition;
     }
 
     /**
@@ -233,7 +266,9 @@
             pos += bytesRead;
             amount -= bytesRead;
         }
-        return originalAmount - amount;
+        long skipped = originalAmount - amount;
+        streamPosition += skipped;
+        return skipped;
     }
 
     /**
